When a balloon label wraps onto more lines than fit inside the balloon, the lines that do not fit are silently dropped. The last visible line looks like the end of the label, so the user cannot tell that text was cut off. The last visible line should end with an ellipsis whenever later lines are left out. Label text that fits should look exactly as it does now. Because some keyboard typefaces may lack the ellipsis glyph, callers also need a way to switch the marker off or to supply a different one.

In the wrapped branch of `onDraw`, the label is split by `splitLines` at the inner width (`viewWidth - padding.left - padding.right`). The top of the line block is centred in the padded area and clamped to `padding.top` when the block is taller than that area. An iterator then draws the lines in order. Before each line the loop checks whether `lastStringBottom + fm.bottom` would pass `viewHeight - padding.bottom`, and it breaks as soon as one would. Everything after that point is discarded, and nothing on screen shows it.

The cause is simple. The loop only finds out that a line does not fit once it reaches that line, and by then the previous line has already been drawn as an ordinary line. To mark the cut, the decision has to be made one line earlier: when drawing a line, the loop needs to know whether the following line will be refused.

I can answer that question without changing the structure of the loop. After `it.next()` returns the current pair, I compute where the next baseline would be: `lastStringBottom + fm.bottom - fm.top`. That is the value the loop already assigns to `lastStringBottom` at the end of each pass. The line is the last visible one with text still hidden exactly when `it.hasNext()` is true and that next baseline plus `fm.bottom` exceeds `viewHeight - padding.bottom`. This is the same test the loop applies at its top on the next pass. So the new condition agrees with the existing break, and the two cannot disagree about which line is last.

I also considered two other shapes. One counts the visible lines first and then draws them with an index loop. The other reuses `splitLines` with a reduced width. Counting first would duplicate the bottom test in a second loop. A narrower width would change how every line wraps, not just the last one. Peeking at the iterator keeps the existing loop, the existing break and the existing `Iterator` usage, and it touches only the line that needs the marker.

The shortening itself belongs in a small private helper next to `splitLines`, since both deal with fitting text into a width. It measures the marker and measures the line's text. It then drops characters from the end until the remaining text plus the marker fits the inner width, and returns a new `ScoredText` whose score is the measured width of the shortened text plus the marker. The centring formula in the loop (`padding.left + (inner width - pair.score) / 2`) then centres the shortened line correctly with no further change.

I take the text through `String.valueOf(line.text)` and measure it again instead of reading the stored score. That way the helper does not depend on the exact field types of `ScoredText`. In this file those fields are only read in `drawText` and in float arithmetic.

One edge case is a marker that is wider than the inner width. The trimming loop stops at zero characters, and the result is the marker alone, drawn wider than the area. This matches what `splitLines` already does with a single character wider than the width: it keeps the character and lets it overflow, rather than producing nothing. The trimming also terminates because `end` only decreases and the loop stops at zero. `measureText(body, 0, 0)` is a valid call, and the file already uses the three-argument form.

For a concrete example, take a view that is 100 high with 10 padding on every side, and a font where `fm.top` is -32 and `fm.bottom` is 8, which gives 40 per line. A label that wraps to three lines makes a block 120 high. `textCenterY` is (100 - 20 - 120) / 2 + 10 = -10, which is clamped to 10, so the first baseline is 42. Line one passes, since 42 + 8 = 50 ≤ 90. Line two at baseline 82 passes, since 82 + 8 = 90 ≤ 90. Line three at 122 would reach 130, so the loop breaks. Today the result is two plain lines, with the third silently gone. With the new lines, while drawing line two the loop sees a next baseline of 122, gets 130 > 90, and sees another element remaining. Line two is therefore shortened and ends in the marker. If the same label wrapped to only two lines, `it.hasNext()` would be false after the second line, no marker would appear, and the output would be identical to today.

There is one case the marker cannot help with. When not even the first line fits, the loop breaks before drawing anything, just as it does now. There is no visible line to carry a marker, and I keep that behaviour rather than inventing a separate presentation. The single-line branch is also untouched. It only runs when the text fits the inner width, and it never drops text.

As for options, I am turning the marker on by default. `AmplifyController` creates the view, calls `setBalloonData` and `onMeasure`, and sets nothing else. A default of off would leave the feature inert for the one place the balloon is actually shown. The toggle and the marker text still need setters, because a skin typeface may have no glyph for U+2026. One setter switches the behaviour and has a matching getter. The other replaces the marker, and null or empty restores the default so that the helper never appends nothing and never measures null. Both call `invalidate()` so that a balloon already on screen redraws. The toggle skips the redraw when its value does not change.

`onMeasure` needs no change. It counts lines with `splitLines` to size the view, and the marker only affects drawing of a line that is already being cut. The shared `lines` list is still refilled on each `splitLines` call and is only read by the loop that called it. The helper returns a fresh `ScoredText` and never writes into that list.

The class comment at the top describes what is drawn and in what order, so it gets a sentence about the marker. The comment above `textCenterY` says that lines are drawn until one would cross the bottom padding, and that now needs to say what happens to the last drawn line.

A test should pin down several cases. Using the three-line example, the second drawn line should end with the marker and be no wider than the inner width. A label that fits should draw exactly its wrapped lines with no marker. With the toggle off, the drawn text should be byte-for-byte what is drawn today. A custom marker should be used verbatim, and null should restore the default. A marker wider than the inner width should draw alone without looping forever.

@@ -3,7 +3,9 @@
  * when there is no label. The label wraps onto several lines when it is wider than the inner area.
  * setBalloonData loads the style, icon, label and padding from an IconItem, and it must run before
  * measuring or drawing because both read style. onMeasure and onDraw both wrap the label through
- * splitLines, which refills one shared list.
+ * splitLines, which refills one shared list. When the wrapped lines do not all fit inside the
+ * padded area, the last line that is drawn ends with an overflow marker (an ellipsis by default)
+ * so the cut is visible, unless that has been switched off with setEllipsizeOverflow.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -49,6 +51,12 @@
      * by the next call.
      */
     private final ArrayList lines = new ArrayList();    //多行显示时候保存的文字块
+
+    /** Marker appended to the last visible line when wrapped text does not fit the balloon. */
+    private static final String DEFAULT_OVERFLOW_MARKER = "\u2026";
+
+    private boolean ellipsizeOverflow = true;   // whether cut-off wrapped text ends with the marker
+    private String overflowMarker = DEFAULT_OVERFLOW_MARKER;
 
     public AmplifyBallonView(Context context) {
         super(context);
@@ -78,6 +86,24 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Shortens a wrapped line from its end until the remaining text plus the overflow marker fits
+     * in width, then appends the marker. The result is scored with the measured width of the
+     * shortened text plus the marker. When the marker alone is wider than width, the marker alone
+     * is returned and drawn over width, as splitLines does with a single over-wide character.
+     */
+    private ScoredText ellipsize(ScoredText line, float width) {
+        float markerWidth = textPaint.measureText(overflowMarker);
+        String body = String.valueOf(line.text);
+        int end = body.length();
+        float bodyWidth = textPaint.measureText(body);
+        while (end > 0 && bodyWidth + markerWidth > width) {
+            end--; // drop one character from the end and measure again
+            bodyWidth = textPaint.measureText(body, 0, end);
+        }
+        return new ScoredText(body.substring(0, end) + overflowMarker, bodyWidth + markerWidth);
     }
 
     /**
@@ -146,7 +172,8 @@
 
                 // Top of the line block, centred in the padded area and clamped to padding.top
                 // when the block is taller; lines are then drawn until one would cross the bottom
-                // padding.
+                // padding. If lines remain after the last one that fits, that last line is
+                // shortened to end with the overflow marker.
                 float textCenterY = ((viewHeight - padding.top - padding.bottom - splittedLines.size() * (fm.bottom - fm.top)) / 2.0f) + padding.top;
                 if (textCenterY < padding.top) {
                     textCenterY = padding.top;
@@ -154,6 +181,7 @@
                 // fm.top is negative, so subtracting it moves from the line's top edge down to its
                 // baseline.
                 float lastStringBottom = textCenterY - fm.top;
+                float innerWidth = viewWidth - padding.left - padding.right;
                 Iterator it = splittedLines.iterator();
                 while (it.hasNext()) {
                     // 换行到超出气泡边界，就没有必要显示后面的了
@@ -163,9 +191,16 @@
 
                     ScoredText pair = (ScoredText) it.next();
                     if (pair != null) {
-                        float pairX = padding.left + (viewWidth - padding.left - padding.right - pair.score) / 2.0f;
+                        float nextStringBottom = lastStringBottom + fm.bottom - fm.top;
+                        // The next line would be refused by the check above while text remains,
+                        // so this is the last visible line: mark the cut at its end.
+                        if (ellipsizeOverflow && it.hasNext()
+                                && nextStringBottom + fm.bottom > viewHeight - padding.bottom) {
+                            pair = ellipsize(pair, innerWidth);
+                        }
+                        float pairX = padding.left + (innerWidth - pair.score) / 2.0f;
                         canvas.drawText(pair.text, pairX, lastStringBottom, textPaint);
-                        lastStringBottom = lastStringBottom + fm.bottom - fm.top;
+                        lastStringBottom = nextStringBottom;
                     }
                 }
             } else {
@@ -261,6 +296,36 @@
     }
 
 
+    /**
+     * Chooses whether wrapped text that does not fit the balloon ends its last visible line with
+     * the overflow marker. It is on by default; when off, the lines that do not fit are simply
+     * left out.
+     */
+    public void setEllipsizeOverflow(boolean ellipsize) {
+        if (ellipsizeOverflow != ellipsize) {
+            ellipsizeOverflow = ellipsize;
+            invalidate();
+        }
+    }
+
+    public boolean isEllipsizeOverflow() {
+        return ellipsizeOverflow;
+    }
+
+    /**
+     * Sets the marker appended to the last visible line of cut-off text, for typefaces that lack
+     * the default ellipsis character. Null or an empty marker restores the default.
+     */
+    public void setOverflowMarker(String marker) {
+        overflowMarker = TextUtils.isEmpty(marker) ? DEFAULT_OVERFLOW_MARKER : marker;
+        invalidate();
+    }
+
+    public String getOverflowMarker() {
+        return overflowMarker;
+    }
+
+
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // The drawable is only stored for onDraw; super is not called, so View's own background
